Outgoing voice messages show their recording length only as whole seconds. A recording over a minute reads like 125", which is hard to take in at a glance. Lengths of a minute or more should show minutes and seconds. Shorter recordings should look exactly as they do now.

Today bind parses keep4 as a length in milliseconds and sets timeView to the integer quotient by 1000 followed by a double-quote mark. This works for short clips, but the value grows without bound. A recording of two minutes and five seconds, keep4 "125000", is shown as 125". Voice messages of several minutes quickly become a large number of seconds that the user has to convert in their head. Short recordings are the common case and are fine as they are, so only the long ones need different handling.

I want a minute mark for anything of 60 seconds or more, written as minutes, a single quote, zero-padded seconds and the double quote. That keeps the existing prime/double-prime style already used for seconds, so 125000 becomes 2'05". I put the formatting in a small private method on the item rather than inline in the try block. The try block stays as short as before, and the truncation rule lives next to the minute split it feeds. Changing the stored value or reading a duration from somewhere else is not an option. keep4 is part of MessageBean, which is probably shared with the sending side and storage, so only the display changes.

The seconds are still truncated first, so "12999" still shows 12" and "59999" shows 59". The boundary value "60000" gives 1'00". Negative values, which Long.parseLong accepts, fall below 60 seconds and therefore print exactly as today, for example -1500 gives -1". The empty-keep4 branch still sets 0", which matches what the method would produce anyway, so I leave it alone. A parse failure is still swallowed by the existing catch. I also update the comment about truncation so it stays accurate.

A test should pin down 12999 giving 12", 59999 giving 59", 60000 giving 1'00", 65000 giving 1'05" and 125000 giving 2'05". It should also check that the fallback for a missing keep4 remains 0".

@@ -113,9 +113,9 @@
         {
             try
             {
-                // Integer division truncates, so "12999" milliseconds is shown as 12".
+                // Seconds are truncated, so "12999" milliseconds is shown as 12" and "125000" as 2'05".
                 long recoderTim = Long.parseLong(mb.keep4);
-                this.timeView.setText(recoderTim / 1000 + "\"");
+                this.timeView.setText(formatRecorderTime(recoderTim));
             } catch (Exception e)
             {
             }
@@ -187,6 +187,22 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Formats a recording length in milliseconds as whole seconds, or as minutes and seconds once it
+     * reaches a minute.
+     */
+    private String formatRecorderTime(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+        {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     /**
